The "Minimal hours to fill screen" list on the Debug page offers only the fixed choices 6 through 24. The option's current value is used as the selection whether or not it is one of those choices. If the stored value is below 6 or above 24, the list starts with nothing selected, and there is no way to see or keep that value short of picking a new one. The list should always offer the current value as a choice, placed so the list still reads in ascending order. The 6–24 range should not change, and neither should the way a picked value is saved.

Today the hours list is built from a loop that runs nineteen times and puts the strings "6" through "24" into the options map, with each key equal to its label. Separately, the current option is read with DebugOptions.INSTANCE.getMinHoursToFillScreen(), turned into a string and passed to the property's setValue. Nothing connects the two. The loop never looks at the stored value, and the stored value is never checked against the keys the loop produced.

That works only while the stored value falls inside 6..24. Nothing in this page limits what DebugOptions can hold. The setter takes any int, and the value may come from a default or from code elsewhere, so a 4 or a 30 is quite possible. In that case setValue receives a key that is not in the map. The list then probably shows no checked entry, or an entry whose text matches none of its rows. The one debug control meant to show this setting hides it exactly when it is unusual. A developer who opens the list to check the value cannot tell what it is, and any selection overwrites it.

I want the list to contain the stored value as a choice even when it lies outside the usual range. I still want the usual nineteen entries, so the range stays the same and the saved format stays the same: a numeric string parsed by applyMinHours and written back with setMinHoursToFillScreen.

One option the code suggests is clamping: snap the selection to 6 or 24 when the stored value is outside. That would quietly misreport the value, and if the listener fired it could rewrite the option on its own. It also hides precisely the case a debug page should expose. Another option is to widen the fixed range, but there are no natural new bounds, and it only moves the problem. Adding a single extra entry for the out-of-range value is the smallest honest answer.

To keep the order sensible, a value below the range goes in before the loop and a value above it goes in after. The map returned by getOptions probably keeps insertion order, since the existing code relies on that to show "6" through "24" in sequence, and the geolocation list relies on it for its entries too. With that, the list stays ascending either way. I also give the bounds names, MIN_HOURS_CHOICE and MAX_HOURS_CHOICE, because they now appear in three conditions. I rewrite the loop as an inclusive loop from the lower bound to the upper one, which gives exactly the same nineteen entries as the old zero-to-nineteen counter with an offset of 6. A small private helper, addHoursChoice, turns an hour into a string and puts it in the map as both key and label. That way the loop and the two extra branches insert entries the same way.

Two examples. Take a stored value of 12. Today the map holds "6".."24" and "12" is selected. Under the new lines neither extra branch runs, so the map is identical and "12" is still selected. Now take a stored value of 4. Today the map holds the nineteen keys "6".."24" and setValue("4") points at nothing. Under the new lines the map holds "4" followed by "6".."24", twenty entries in all, and "4" is selected. A stored value of 30 gives "6".."24" then "30", again twenty entries.

The boundaries need care. The conditions are strict, storedHours < MIN_HOURS_CHOICE and storedHours > MAX_HOURS_CHOICE, so a stored 6 or 24 does not create a duplicate. Even if it somehow did, the map would just overwrite the same key. Negative or zero values fall into the lower branch and are shown as they are. The entry remains only until the page is rebuilt: buildItems starts with clear(), so once the user picks a value inside the range and the page is built again, the extra entry disappears.

Other parts of the file have to follow. applyMinHours carries a comment saying the parsed value lies between 6 and 24. That is no longer guaranteed, because reselecting the extra entry passes the out-of-range string back through. The parse still succeeds since the key is numeric, so only the comment needs correcting. The loop's own comment describing nineteen choices gets rewritten to explain the extra entry. The header comment gains a sentence so the page's description mentions this behaviour. The rd check after the list is built, with its early return, stays where it is. Visibility of the list does not change.

I need getMinHoursToFillScreen to fit in an int local. It is already passed to String.valueOf and its setter takes the int produced by Integer.parseInt, so it is probably a plain int. Assigning it directly is safe.

A test should pin down three things. The first is that a stored value inside the range leaves exactly the keys "6" through "24" in order with that value selected. The second is that a value below 6 yields it as the first key and selected, and a value above 24 yields it as the last key and selected. The third is that choosing the extra entry writes the same number back through applyMinHours.

@@ -3,7 +3,8 @@
  * stored in DebugOptions or GeoLocationOptions. Its change listener writes the new value back
  * through a matching static apply method. The geolocation list exists only on Android and the
  * hours list only when the logger's rd flag is set. In both cases the item is hidden and
- * buildItems returns early, so no items after that point are added.
+ * buildItems returns early, so no items after that point are added. The hours list always offers
+ * the stored value as a choice, even when it lies outside the usual range.
  */
 package app.menu;
 
@@ -38,6 +39,13 @@
      * call.
      */
     private final String title = Localizer.translate("Debug");
+
+    /**
+     * Bounds of the regular choices in the minimal hours list, both inclusive.
+     */
+    private static final int MIN_HOURS_CHOICE = 6;
+
+    private static final int MAX_HOURS_CHOICE = 24;
 
     public DebugMenu() {
     }
@@ -119,12 +127,20 @@
 
         ListSettingsItem minHoursChoice = new ListSettingsItem("minimal_hours_to_fill_screen", Localizer.translate("Minimal hours to fill screen"));
         // The current value is turned into a string because the list choices are string keys.
-        String minHours = String.valueOf(DebugOptions.INSTANCE.getMinHoursToFillScreen());
-        // Adds 19 choices, "6" through "24". Each key is the same as its label, so a stored hour
-        // of 12 selects the "12" entry.
-        for (int i = 0; i < 19; i++) {
-            String hoursText = String.valueOf(6 + i);
-            minHoursChoice.getOptions().put(hoursText, hoursText);
+        int storedHours = DebugOptions.INSTANCE.getMinHoursToFillScreen();
+        String minHours = String.valueOf(storedHours);
+        // Adds the choices MIN_HOURS_CHOICE through MAX_HOURS_CHOICE, "6" through "24". Each key is
+        // the same as its label, so a stored hour of 12 selects the "12" entry. A stored value
+        // outside that range gets its own entry, placed before or after the range so the list
+        // stays in ascending order; otherwise the current value would match no choice.
+        if (storedHours < MIN_HOURS_CHOICE) {
+            addHoursChoice(minHoursChoice, storedHours);
+        }
+        for (int hours = MIN_HOURS_CHOICE; hours <= MAX_HOURS_CHOICE; hours++) {
+            addHoursChoice(minHoursChoice, hours);
+        }
+        if (storedHours > MAX_HOURS_CHOICE) {
+            addHoursChoice(minHoursChoice, storedHours);
         }
         minHoursChoice.getProperty().setValue(minHours);
         minHoursChoice.getProperty().onChange(value -> applyMinHours(value));
@@ -166,8 +182,9 @@
         if (hoursText == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        // The value is one of the numeric keys added in buildItems, so it parses as an int between
-        // 6 and 24.
+        // The value is one of the numeric keys added in buildItems, so it parses as an int. It is
+        // usually between 6 and 24, but may be a stored value outside that range that was offered
+        // so it stays selectable.
         int hours = Integer.parseInt(hoursText);
         options.setMinHoursToFillScreen(hours);
         return Unit.INSTANCE;
@@ -192,4 +209,12 @@
         DebugOptions.INSTANCE.setLandscapesLockingDisabled(isDisabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one entry to the minimal hours list, using the hour as both the stored key and the label.
+     */
+    private static void addHoursChoice(ListSettingsItem item, int hours) {
+        String hoursText = String.valueOf(hours);
+        item.getOptions().put(hoursText, hoursText);
+    }
 }
